Switching between the general, WeChat and app requirement tabs leaves the screen out of step with what will be submitted. The tab switch clears the selections of the other two lists, but the total keeps the previous tab's sum. Say two app items are chosen and the user then opens the general tab: the total still shows their rewards although nothing is selected. Likewise the shop WeChat field stays on screen after leaving the WeChat tab, though it is no longer required. After any tab switch, the total and that field should match the active tab.

The three style tabs and the submit button share one listener, ClickHandler. Each style case sets requirementStyle, shows its own panel and marker, hides the others, switches the pay option rows and clears the selected flags of the other two lists, then calls notifyDataSetChanged on their adapters. The app and general cases also set shopWeixinRequired to false, because no WeChat item can stay selected once the WeChat list has been cleared. None of the three cases touches totalText or shopWeixinPanel.

totalText is written only by refreshTotal. Item taps in the three adapters call it, and so does the tail of handleResponse after the saved style has been applied with performClick. A plain tap on a style tab therefore leaves the total as it was. Take the app tab with two selected items whose rewards are 1.5 and 2. refreshTotal(2) shows 3.50. The user taps the general tab. ClickHandler sets requirementStyle to 0 and sets both app items back to 0, but the total still reads 3.50. The general list has nothing selected, and submitProduct would refuse with 请选择推广要求！ anyway. The figure on screen belongs to selections that no longer exist.

The shop WeChat field has the same flaw. In the WeChat list, selecting the item whose title contains 商家微信 makes the adapter's listener set shopWeixinRequired and show shopWeixinPanel. If the user then taps the app or general tab, ClickHandler clears the WeChat list and resets the flag, but the panel stays visible. The screen then asks for a shop WeChat id that submitProduct no longer checks. The only code that hides the panel again is the WeChat listener's own deselect branch, and it cannot run while the WeChat panel is hidden.

handleResponse already works around this for the first load. After performClick it calls refreshTotal(requirementStyle) and shows the panel if the flag survived. That tail shows the intent: after a style is applied, the total and the field should follow the active list. The fault is that only the restore path does it, and only halfway, since the panel is shown there but never hidden.

So I want the follow-up work done once, at the point where a style is applied, which is ClickHandler. I will add a small private method next to ClickHandler. It sets shopWeixinPanel to VISIBLE or GONE from shopWeixinRequired and then calls refreshTotal(requirementStyle). Each of the three style cases calls it as its last step, after the clearing and after the flag reset where the case has one. The tail of handleResponse then becomes redundant. performClick already runs ClickHandler, which now updates the total and the field itself, so both the refreshTotal call and the one-way panel line there go away.

I considered simply adding refreshTotal and a panel line to each case directly. That would copy the same two decisions into three places, on top of the clearing loops that are already copied, and the restore path would still need its own copy. One method keeps the rule in one place. I also considered folding the three cases into a single method that takes the style number. That would remove more duplication, but it would rewrite panel and pay-row code that works. The flaw here is only the missing refresh, so I keep the cases as they are and change only their endings.

The method must set the panel in both directions, not only show it. Setting it GONE when the flag is false is what fixes the app and general tabs. In the WeChat case the flag is left untouched, because that list is not cleared. Re-entering the WeChat tab therefore shows the field exactly when a selected 商家微信 item keeps the flag set. On a plain re-entry the WeChat list was cleared when the user left it, so the flag is false and the field stays hidden. On the first load, the flag may have been restored from the caller's requirement list, and then the field shows, as the old tail did.

The ordering inside each case matters. The call has to come after shopWeixinRequired = false in the app and general cases, or the panel would be decided from the stale flag. It also has to come after requirementStyle is assigned, which happens at the top of every case, so refreshTotal sums the list that is now active. refreshTotal treats 0 as general, 1 as WeChat and anything else as app, and the cases assign 0, 1 and 2, so the mapping matches.

Now the earlier examples under the new lines. Two app items at 1.5 and 2 show 3.50. After a tap on the general tab the app items are cleared and refreshTotal(0) sums an empty selection, so the total probably reads 0.00 through TextUtil.formatNumber with "0.00". If the user goes back to the app tab the total stays 0.00. The app selections were wiped by the general tab, which is existing behaviour, and now the screen says so. In the second example, with 商家微信 selected in the WeChat list and the field showing, a tap on the app tab clears the flag and the field disappears.

The restore path needs care. handleResponse marks items as selected by substring match against requirementList, may set shopWeixinRequired for a WeChat item, and then calls performClick on the saved style's button. Before, that route ran ClickHandler, which cleared lists but did not touch the total or the field, and then handleResponse refreshed the total and possibly showed the panel. Now ClickHandler's style case refreshes the total and sets the panel itself. The outcome for a restored WeChat style with 商家微信 is the same: the field is visible and the total is that list's sum. For a restored app or general style, the field is now explicitly set GONE rather than left in whatever state the layout gives it, which is probably already hidden.

Some things I leave alone. submitProduct still reads the shop WeChat id from the field whether or not it is visible, and sends it as pShopWeixin. That is part of the request format, and the fix is about what the screen shows, not what is posted. The overflow branch of the WeChat listener, which shows 最多只能选择2项！ and resets the tapped item, also stays unchanged, since it already leaves data, panel and total consistent. ClickHandler still needs the lists and adapters that exist only after a Code 1 reply. The new method has the same precondition through refreshTotal, so it adds no new way to fail.

The comments need matching updates. The ClickHandler javadoc should say that each style case ends by bringing the field and total in line. The note above the WeChat case says the panel keeps its state, which is no longer quite true, since the panel is now set from the kept flag. The comment above performClick in handleResponse should say that the click also refreshes the total and the field. The removed tail's comment about resetting the flag goes with it.

A test should open the screen with a successful requirement reply. It should select app items and check the total, tap the general tab, and check that the total reads zero and no item is selected. It should then select 商家微信 in the WeChat list, tap the app tab, and check that the shop WeChat field is gone. Finally it should start the screen with a requirementList naming a 商家微信 title and requirementStyle 1, and check that the field is visible and the total matches the restored selection.

@@ -358,8 +358,9 @@
             return;
         }
 
-        // performClick runs ClickHandler for the saved style, which shows its panel and clears the
-        // other two lists' selections restored above.
+        // performClick runs ClickHandler for the saved style, which shows its panel, clears the
+        // other two lists' selections restored above, and then sets the shop WeChat field and the
+        // total from what is left; only a flag kept by the WeChat case shows the field.
         if (requirementStyle == 0) {
             genStyleButton.performClick();
         } else if (requirementStyle == 1) {
@@ -367,10 +368,6 @@
         } else {
             appStyleButton.performClick();
         }
-        refreshTotal(requirementStyle);
-        // Done after performClick because the general and app cases reset shopWeixinRequired; only
-        // a flag kept by the WeChat case shows the panel here.
-        if (shopWeixinRequired) shopWeixinPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -575,9 +572,26 @@
     }
 
     /**
+     * Brings the shop WeChat field and the total in line with the style that has just been made
+     * active. The field is shown only while shopWeixinRequired is set, which after a style switch
+     * only a selected WeChat item can keep, and the total is summed from the active list alone,
+     * so nothing from a list that was just cleared stays on screen. Like ClickHandler it needs the
+     * lists, which exist once a reply with Code 1 has been read.
+     */
+    private void showStyleState() {
+        if (shopWeixinRequired) {
+            shopWeixinPanel.setVisibility(View.VISIBLE);
+        } else {
+            shopWeixinPanel.setVisibility(View.GONE);
+        }
+        refreshTotal(requirementStyle);
+    }
+
+    /**
      * One listener for the three style tabs and the submit button, chosen by view id. Each style
      * case sets requirementStyle, shows its own panel and marker, hides the others, switches the
-     * pay option rows and clears the other two lists' selections. It needs the lists and adapters,
+     * pay option rows and clears the other two lists' selections, then calls showStyleState so the
+     * shop WeChat field and the total follow the active list. It needs the lists and adapters,
      * which exist once a reply with Code 1 has been read.
      */
     private class ClickHandler implements View.OnClickListener {
@@ -613,8 +627,9 @@
                     }
                     wxAdapter.notifyDataSetChanged();
                     // No WeChat item stays selected in this style, so the shop WeChat id is no
-                    // longer required.
+                    // longer required, and the field is hidden with it.
                     shopWeixinRequired = false;
+                    showStyleState();
                     break;
                 }
                 case R.id.clIssue_Extend_Style_Gen: {
@@ -641,10 +656,13 @@
                     }
                     wxAdapter.notifyDataSetChanged();
                     shopWeixinRequired = false;
+                    // Done after the reset, so the shop WeChat field is hidden and the total shows
+                    // only the general list.
+                    showStyleState();
                     break;
                 }
-                // The WeChat list keeps its selections here, so shopWeixinRequired and the shop
-                // WeChat panel keep their state.
+                // The WeChat list keeps its selections here, so shopWeixinRequired keeps its state
+                // and the shop WeChat panel is shown from it.
                 case R.id.clIssue_Extend_Style_Wx: {
                     requirementStyle = 1;
                     appPanel.setVisibility(View.GONE);
@@ -668,6 +686,7 @@
                         appList.get(i).selected = 0;
                     }
                     appAdapter.notifyDataSetChanged();
+                    showStyleState();
                     break;
                 }
                 case R.id.btnIssue_Pro_Add: {
